The async tests only ever exercise the happy path. Every fake requester answers successfully, so nothing checks how the caches treat a failed request or how the handler callback delivers an error. The delayed requester test also throws away whatever it schedules, so no test shows that a held request ever reaches the target once the wait is over. It also checks no request made exactly at the tick. The suite should cover failures through both caches and the handler callback, and a delayed request from being held to being delivered.

The suite has one fake requester, `Counting`, and it always calls `onResponse` with "answer N". Both cache tests and the delayed requester test use it, so every path they cover is a success. `Last` records an `error` in `onError`, but only the cancel check ever looks at it, and only to confirm it stays null. No test puts a failure through a cache, and none checks that an error is delivered at all.

Failures are where caches tend to go wrong. If a cache stored whatever came back, a failed answer could be served again to later requests, and the `default` lookup in `PathPatternCache` might find it. The present tests would not notice. I want a second fake that fails every request with a numbered exception, "failure 1", "failure 2" and so on, and counts calls the same way `Counting` does. Each cache test can then read both the message and `target.count`.

For `PathPatternCache`, the error case mirrors the existing one. A request for bob's uploads fails with "failure 1". The `/users/default/uploads` request that follows would be a hit in the success test, where it still shows "answer 1". With a failing target it should go through and fail again, giving "failure 2", a null response and a count of 2. For `RequestMatchCache` the same holds with an identical request made twice. I use a null user there, as the `request` helper already allows. That keeps the check on caching and avoids bringing user identity into it.

The delayed requester test is the larger gap. Its scheduler override records the delay and returns null without keeping the `Runnable`. The comment says so: scheduled requests never reach the target. That fits what the test checks, namely the 3800 ms delay for a request at 11200 against a tick of 10000. But the other half of the contract goes untested: a held request has to be forwarded once its wait is over. Nothing would catch a task that drops the request or never calls the callback.

I don't want a real executor here. Timing-based waits make flaky tests, and the override already shows the intended approach of driving the scheduler by hand. The cleaner step is to keep each task the scheduler receives as well as its delay, so the test can run it when it chooses. Two tests need this scheduler and the same mutable clock, and the third test built on them would need them too. So I pull both out into small static helpers: a recording scheduler that takes a list for delays and a list for tasks, and a clock that reads from a one-element array. The existing test switches to these helpers and keeps its numbers and asserts: one delay, 3800 ms, and a count of 1. It passes a throwaway task list, and its comment changes to say the recorded tasks are simply never run there.

In the new forwarding test, the request is made at 11200 with a `Last` of its own. One task is recorded, the target count is 0 and the callback's response is null. Then the clock moves to 15000 and the test runs the recorded task by hand. The target count should become 1 and that same `Last` should hold "answer 1". Moving the clock first matters. A scheduler would run the task at about 15000 anyway. And if the delayed requester looks at the clock again when the task runs, an unchanged 11200 would be an unrealistic state to test against. I have not checked whether it re-reads the clock. Setting the time the way a real run would see it covers both designs.

Under the present setup that request just vanishes. Under the new one it turns into a counted call and a delivered answer.

There is also a boundary the current test skips. It covers a request in the middle of the wait (11200) and one exactly at its end (15000), which passes straight through. It never makes a request at the tick itself. With the tick at 10000 and the clock at 10000, the delay should be the whole 15000 − 10000 = 5000 ms, with the target not called. That pins down the start of the window the way the existing test pins down its end. I leave out requests before the tick and the meaning of the `1` passed to the constructor, since nothing in this file shows what either should do.

For the handler callback, the existing test shows responses being posted to the main looper and shows that both responses and errors are dropped after `cancel`. It never shows an error being delivered before cancel, or on which thread. `Last` records `thread` only in `onResponse`. I add an `errorThread` field, set in `onError` the same way. `thread` stays what it is, so the existing thread assertion keeps its meaning. Sharing one field would let an error overwrite where the response was seen.

The new handler test follows the existing one. A worker thread calls `onError` on the wrapped cancelable callback with a known exception and is then joined. Before the looper runs, `last.error` is still null. After `idle()`, `last.error` is that exact exception, so I use `assertSame` instead of comparing messages. `errorThread` is the main looper's thread, and the response is still null. `assertSame` needs a new static import next to the other asserts.

Working through the failing fake with the path cache: the first call bumps count to 1 and calls `onError` with "failure 1", so `last.error.getMessage()` is "failure 1". The default request bumps count to 2, and the error becomes "failure 2". If the cache had stored the failure and served it for the default path, count would stay at 1 and the second message would still be "failure 1". The test tells those two outcomes apart.

None of the existing checks get weaker. The success cache tests are untouched. The delayed test keeps all three asserts and the shutdown, and only builds its scheduler and clock through the helpers. The cancel test is unchanged. Each new delayed test shuts its scheduler down too, since constructing a thread pool executor is not free even when no task runs on it.

The file's header comment describes the fakes and what the tests wire them into. It has to mention the failing fake and the error thread, and say that the tests now follow failures and requests held back and released by the delayed requester. The old scheduler comment would otherwise be wrong about what the override does, so it moves into the helper's own doc comment.

@@ -1,14 +1,17 @@
 /*
  * Tests the async building blocks with fake requesters and callbacks instead of a network.
  * `Counting` answers each request with a numbered text, so a repeated answer shows a cache hit and
- * a new number shows a call through to the target. `Last` keeps the latest response, error and
- * delivering thread. Each test wires a cache, the delayed requester or the handler callback around
- * these fakes and then checks what came through.
+ * a new number shows a call through to the target. `Failing` fails each request with a numbered
+ * exception in the same way. `Last` keeps the latest response and error and the threads that
+ * delivered them. Each test wires a cache, the delayed requester or the handler callback around
+ * these fakes and then checks what came through, including failures and requests that the delayed
+ * requester holds back and later lets go.
  */
 package com.google.android.youtube.core.async;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -47,6 +50,20 @@
     }
   }
 
+  /** Fails each request with a numbered exception and counts the requests. */
+  static final class Failing implements Requester {
+    /**
+     * Also the number used in the next failure, so the first call fails with "failure 1".
+     */
+    int count;
+
+    @Override
+    public void request(Object request, Callback callback) {
+      count++;
+      callback.onError(request, new Exception("failure " + count));
+    }
+  }
+
   static final class Last implements Callback {
     Object response;
     Exception error;
@@ -54,6 +71,10 @@
      * The thread of the latest response, used to check where the handler callback delivers.
      */
     Thread thread;
+    /**
+     * The thread of the latest error, kept apart so an error does not hide where a response came.
+     */
+    Thread errorThread;
 
     @Override
     public void onResponse(Object request, Object response) {
@@ -64,12 +85,39 @@
     @Override
     public void onError(Object request, Exception exception) {
       error = exception;
+      errorThread = Thread.currentThread();
     }
   }
 
   private static GDataRequest request(String path, UserAuth auth) {
     // The requests never leave the process, since the fakes answer them directly.
     return new GDataRequest(Uri.parse("http://127.0.0.1:1/feeds/api" + path), auth);
+  }
+
+  /**
+   * A scheduler that records each requested delay and keeps each task without running it, so a
+   * test decides when, or whether, a scheduled request reaches the target.
+   */
+  private static ScheduledThreadPoolExecutor recordingScheduler(final List<Long> delays,
+      final List<Runnable> tasks) {
+    return new ScheduledThreadPoolExecutor(1) {
+      @Override
+      public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        delays.add(unit.toMillis(delay));
+        tasks.add(command);
+        return null;
+      }
+    };
+  }
+
+  /** A clock that reads the time from the first element of the array, so a test can move it. */
+  private static Clock clockAt(final long[] now) {
+    return new Clock() {
+      @Override
+      public long now() {
+        return now[0];
+      }
+    };
   }
 
   @Test
@@ -86,6 +134,21 @@
     // number.
     cache.request(request("/users/default/favorites", null), last);
     assertEquals("answer 2", last.response);
+    assertEquals(2, target.count);
+  }
+
+  @Test
+  public void pathPatternCacheKeepsNoErrors() {
+    Failing target = new Failing();
+    PathPatternCache cache = new PathPatternCache(new Cache(10), target);
+    Last last = new Last();
+    cache.request(request("/users/bob/uploads", null), last);
+    assertEquals("failure 1", last.error.getMessage());
+    // A failed answer leaves nothing behind for the "default" path to find, so it goes through and
+    // fails again with the next number.
+    cache.request(request("/users/default/uploads", null), last);
+    assertEquals("failure 2", last.error.getMessage());
+    assertNull(last.response);
     assertEquals(2, target.count);
   }
 
@@ -106,36 +169,74 @@
   }
 
   @Test
+  public void requestMatchCacheKeepsNoErrors() {
+    Failing target = new Failing();
+    RequestMatchCache cache = new RequestMatchCache(new Cache(10), target);
+    Last last = new Last();
+    cache.request(request("/users/default/uploads", null), last);
+    // Asking again for the same path reaches the target, because the failure was not cached.
+    cache.request(request("/users/default/uploads", null), last);
+    assertEquals("failure 2", last.error.getMessage());
+    assertNull(last.response);
+    assertEquals(2, target.count);
+  }
+
+  @Test
   public void delayedRequesterWaitsUntil5000msAfterTheTick() {
-    final List<Long> delays = new ArrayList<Long>();
-    // Records each requested delay and returns null without running the task, so scheduled
-    // requests never reach the target.
-    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1) {
-      @Override
-      public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        delays.add(unit.toMillis(delay));
-        return null;
-      }
-    };
+    List<Long> delays = new ArrayList<Long>();
+    // The recorded tasks are never run here, so the scheduled request never reaches the target.
+    ScheduledThreadPoolExecutor scheduler = recordingScheduler(delays, new ArrayList<Runnable>());
     // Tick at 10000, so requests are held until 15000. The first request at 11200 is scheduled for
     // 15000 − 11200 = 3800 ms later, and the second at 15000 goes straight through, making the
     // single counted call.
-    final long[] now = {11200};
-    Clock clock = new Clock() {
-      @Override
-      public long now() {
-        return now[0];
-      }
-    };
-    Counting target = new Counting();
-    DelayedRequester requester = new DelayedRequester(target, clock, new AtomicLong(10000), 1,
-        scheduler);
+    long[] now = {11200};
+    Counting target = new Counting();
+    DelayedRequester requester = new DelayedRequester(target, clockAt(now),
+        new AtomicLong(10000), 1, scheduler);
     requester.request(request("/x", null), new Last());
     now[0] = 15000;
     requester.request(request("/x", null), new Last());
     assertEquals(1, delays.size());
     assertEquals(3800L, (long) delays.get(0));
     assertEquals(1, target.count);
+    scheduler.shutdown();
+  }
+
+  @Test
+  public void delayedRequesterHoldsARequestAtTheTickForTheWholeWait() {
+    List<Long> delays = new ArrayList<Long>();
+    ScheduledThreadPoolExecutor scheduler = recordingScheduler(delays, new ArrayList<Runnable>());
+    // A request made at the tick itself waits the full 15000 − 10000 = 5000 ms.
+    long[] now = {10000};
+    Counting target = new Counting();
+    DelayedRequester requester = new DelayedRequester(target, clockAt(now),
+        new AtomicLong(10000), 1, scheduler);
+    requester.request(request("/x", null), new Last());
+    assertEquals(1, delays.size());
+    assertEquals(5000L, (long) delays.get(0));
+    assertEquals(0, target.count);
+    scheduler.shutdown();
+  }
+
+  @Test
+  public void delayedRequesterForwardsAHeldRequestWhenItsTaskRuns() {
+    List<Runnable> tasks = new ArrayList<Runnable>();
+    ScheduledThreadPoolExecutor scheduler = recordingScheduler(new ArrayList<Long>(), tasks);
+    long[] now = {11200};
+    Counting target = new Counting();
+    DelayedRequester requester = new DelayedRequester(target, clockAt(now),
+        new AtomicLong(10000), 1, scheduler);
+    Last last = new Last();
+    requester.request(request("/x", null), last);
+    // Held until 15000, so nothing has reached the target or the callback yet.
+    assertEquals(1, tasks.size());
+    assertEquals(0, target.count);
+    assertNull(last.response);
+    // Once the wait is over the scheduler runs the task, which passes the held request on.
+    now[0] = 15000;
+    tasks.get(0).run();
+    assertEquals(1, target.count);
+    assertEquals("answer 1", last.response);
     scheduler.shutdown();
   }
 
@@ -169,4 +270,26 @@
     assertEquals("first", last.response);
     assertNull(last.error);
   }
+
+  @Test
+  public void handlerCallbackDeliversErrorsOnItsThread() throws Exception {
+    final Last last = new Last();
+    final Exception failure = new Exception("broken");
+    final Callback wrapped = HandlerCallback.wrap(new Handler(Looper.getMainLooper()),
+        CancelableRequest.create(last));
+    Thread worker = new Thread() {
+      @Override
+      public void run() {
+        wrapped.onError("r", failure);
+      }
+    };
+    worker.start();
+    worker.join();
+    // As with responses, nothing arrives until the main looper runs.
+    assertNull(last.error);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(failure, last.error);
+    assertEquals(Looper.getMainLooper().getThread(), last.errorThread);
+    assertNull(last.response);
+  }
 }
